Clearing the PDF cache does not really clear it. The cache keeps PDFs in programme and course subfolders under Content, but clearing only removes loose entries at the top of Content. Programme folders still hold files, so they cannot be removed, and PDFs of every other course stay on the device. If Content cannot be listed, even the current course is skipped. Clearing should remove every cached PDF. There should also be a way to empty only the current course. After either one, the same cache object must still be able to store and find files.

Today clear() lists the entries of cacheDir, which is the Content folder, and calls delete on each. Under Content, the constructor only ever creates programme folders, and each programme folder holds course folders with the PDFs. File.delete on a folder that is not empty fails and returns false, and that result is ignored. So the first loop removes nothing except stray loose files. After that, clear() deletes the direct children of courseDir, which are the PDFs of the one course this instance was built for.

Here is an example. Say the cache holds Content/MCA/MCS011/Block1.pdf and Content/BCA/BCS012/Block2.pdf, and clear() runs on an instance for MCA and MCS011. Today files is MCA and BCA, and both deletes fail. courseFiles is Block1.pdf, which goes away. Block2.pdf and both folder trees stay behind. Also, courseFiles is read before the early return on files being null, but it is used after it. So when Content cannot be listed, the course is not cleared at all, which the current comment admits.

The cause is a flat, one-level delete used on a tree that is three levels deep. I want a small private static helper that empties a given folder recursively. For each child it first descends if the child is a directory, then deletes the child itself. It keeps the folder it was given and reports whether everything went. If listFiles returns null, it reports success only when the folder does not exist, because a folder that exists but cannot be listed has not really been emptied. With this helper, clear() empties Content completely. A new public clearCourse() empties only courseDir, which gives callers a way to drop one course's PDFs without touching the others.

Another approach suggested by the code is to just delete cacheDir itself along with everything under it. I prefer to keep the root and empty its contents, because the folders are fields of a live object. If Content or the course folder disappears, the next getFile or getFilebyurl returns a path inside a folder that does not exist. A download or a copy such as Files.copy to that path would then fail. I could also keep the two flat loops and only add a third for programme folders, but that hard-codes the depth and still breaks if anything nests deeper.

The reset problem goes further than clear() on the same instance. BlockActivity keeps one FileCache in a field. If any other FileCache, for any course, clears everything, that stored instance's courseDir is gone from disk while the object still points to it. So I pull the folder creation out of the constructor into a private ensureDirs(). It makes sure courseDir exists, and mkdirs creates Content and the programme folder on the way. The constructor calls it once. clear() and clearCourse() call it afterwards. getFile and getFilebyurl also call it before building the returned File, so a path handed out always has an existing parent. Calling mkdirs only when the folder is missing is cheap, and for callers that never clear, nothing visible changes.

In the constructor, three exists and mkdirs checks become one call. The order in which cacheDir, progDir and courseDir are assigned stays the same, and so do the folder names. The filename logic in both lookup methods does not change: getFile still appends ".pdf", and getFilebyurl still swaps the extension of the last segment. In the same example, getFile("Block1") still returns Content/MCA/MCS011/Block1.pdf. Running clear() on the MCA MCS011 instance now leaves Content holding only an empty MCA/MCS011 folder, and Block2.pdf is gone. Running clearCourse() on the same instance removes Block1.pdf and leaves Block2.pdf in place.

Failures are reported, not thrown. clear() keeps its void signature, so existing code that calls it does not change. When the helper cannot remove something, clear() and clearCourse() log through Log.e with TAG, the same way this class already logs paths. A file that is locked or cannot be listed then leaves a trace without crashing the viewer. The helper keeps going after a failure, so one bad entry does not stop the rest of the tree from being cleared.

There are a few edge cases. A folder that cannot be listed no longer cuts clearing short: clear() still runs ensureDirs, and clearCourse works on courseDir directly, with no reference to Content. When a folder contains nothing, listFiles returns an empty array and the helper returns true. Calling clearCourse on a course whose folder was removed by someone else gives null from listFiles, and the folder does not exist, so the call counts as success and ensureDirs then recreates the folder. The header comment and the comments on getFile and clear have to describe the new behaviour, including that folders are recreated.

A test should fill Content with two programmes and courses and call clear(). It should then assert that neither PDF exists, that the course folder of the clearing instance exists, and that getFile on it can be copied to right away. A second case calls clearCourse() and checks that the other course's PDF survives. A third case deletes the course folder behind a stored instance's back, then copies to its getFile("Block1"). This is the same path the ViewPDF test already uses, and it should succeed.

@@ -1,7 +1,9 @@
 /*
  * Maps document URLs or names to PDF files in a per-course cache folder. The constructor picks a
  * Content folder in external cache when storage is mounted, otherwise in internal cache. It
- * creates Content and then nested programme and course subfolders under it.
+ * creates Content and then nested programme and course subfolders under it. The course folder is
+ * recreated whenever it is missing, so paths handed out always have an existing parent, even
+ * after the whole cache or this course has been cleared.
  */
 package ac.in.ignou.Viewer;
 
@@ -25,12 +27,14 @@
             cacheDir = new File(context.getExternalCacheDir(), "Content");
         else
             cacheDir = new File(context.getCacheDir(), "Content");
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
         progDir = new File(cacheDir,P_code);
-        if (!progDir.exists())
-            progDir.mkdirs();
         courseDir = new File(progDir,C_code);
+        ensureDirs();
+    }
+
+    private void ensureDirs()
+    {
+        // mkdirs also creates Content and the programme folder on the way to the course folder.
         if(!courseDir.exists())
             courseDir.mkdirs();
     }
@@ -48,28 +52,50 @@
             Log.e(TAG, "getFile: " + filename);
         }
         Log.e(TAG, "getFile: " + courseDir);
+        ensureDirs();
         return new File(courseDir, filename);
     }
     public File getFile(String filename)
     {
-        // Appends .pdf to the given name.
+        // Appends .pdf to the given name; the course folder is recreated if it was cleared.
         filename +=".pdf";
+        ensureDirs();
         File f = new File(courseDir, filename);
         Log.e(TAG, "getFile: " + f);
         return f;
     }
     public void clear()
     {
-        // If Content cannot be listed, the method returns before the course folder is cleared.
-        File[] files=cacheDir.listFiles();
-        File[] courseFiles=courseDir.listFiles();
+        // Removes every programme and course folder under Content, then recreates the folder of
+        // this course so files can still be cached through this instance.
+        if(!deleteContents(cacheDir))
+            Log.e(TAG, "clear: could not remove everything under " + cacheDir);
+        ensureDirs();
+    }
+
+    public void clearCourse()
+    {
+        // Removes only the cached files of this course and leaves other courses alone.
+        if(!deleteContents(courseDir))
+            Log.e(TAG, "clearCourse: could not remove everything under " + courseDir);
+        ensureDirs();
+    }
+
+    private static boolean deleteContents(File dir)
+    {
+        // Deletes everything inside dir, descending into folders first because a folder that
+        // still holds files cannot be deleted. The folder itself is kept.
+        File[] files=dir.listFiles();
         if(files==null)
-            return;
+            return !dir.exists();
+        boolean ok=true;
         for(File f:files)
-            f.delete();
-        if(courseFiles==null)
-            return;
-        for(File f:courseFiles)
-            f.delete();
+        {
+            if(f.isDirectory() && !deleteContents(f))
+                ok=false;
+            if(!f.delete())
+                ok=false;
+        }
+        return ok;
     }
 }
